When a card or PIN record from the pinpad does not fit its fixed layout, the parsers give almost nothing to work with. A field that fails its check throws an IllegalArgumentException with no message, and a record that is too short throws a StringIndexOutOfBoundsException instead. With fourteen fields in one record, finding the bad one means counting characters by hand.

Make every rejected field, including one the record is too short to hold, throw IllegalArgumentException saying which field failed, where it sits and what was expected. The message must never contain the record's text. Well-formed records must parse as they do today.

Every field in these parsers is read by the same expression: cut a range with substring, match it against a regex, convert it or throw a bare IllegalArgumentException(). That expression is written out once per field, fourteen times for CardInfo.CardData alone. The check itself is sound, but what comes out of it on failure is poor. The exception has no message, so the only clue is the line number in a stack trace, and even that depends on the trace being kept.

The second weakness is the short record. substring runs before the regex, so when the input ends inside a field or before it, the failure comes from substring as a StringIndexOutOfBoundsException. The comment in deserializeCardData says so openly. The same fault, a record that does not fit its layout, therefore surfaces as two unrelated exception types depending on whether characters are wrong or missing, and a caller guarding against IllegalArgumentException catches only one of them.

Two inputs to deserializePinCryptInfo show it. The first is "0123456789ABCDEZ" followed by "FFFF9876543210E00001". Range 0..15 yields the text ending in Z, the hex pattern refuses it, and today an IllegalArgumentException with a null message comes out. The second is thirty valid hex characters. encryptedPin passes, then substring(16..35) wants an end index of 36 on a string of length 30 and throws StringIndexOutOfBoundsException. Neither tells me in the parser's own terms what was wrong.

I want the first to say "encryptedPin at 0..15 does not match [0-9a-fA-F]{16}" and the second to say "ksn: record of 30 characters ends before 16..35 is complete", both as IllegalArgumentException. Between them those two messages answer the questions I would ask: which field, where it sits, and whether the content or the length is at fault.

The repetition decides the shape of the solution. I could put a message into each throw, but that means thirty-three hand-written strings repeating ranges and patterns already on the same line, and they would drift apart at the first layout change. One private helper, readField, takes the field name, the range and the pattern, does the length check and the match, and returns the text. The message is then built from the very values used for the check, so it cannot disagree with them. Each parser line shrinks to its name, range, pattern and conversion, which reads much more like a layout table.

Another option is one length check at the top of each parser, such as 307 for the card data record. I prefer the check per field. A single minimum would be one more number to keep in step with the last range, and it would report only that the record is short. It would also change which fault is reported first when a record is both short and wrong near its start. Checking inside readField keeps the present order: fields are still evaluated as written, and the first one that fails decides the exception.

The bound needs care because the ranges are inclusive. substring(range) needs range.last + 1 characters, so the condition is range.last < length. For ksn at 16..35 a record of 36 characters passes and one of 35 fails, which is exactly where substring itself draws the line today. No record that parses now is refused, and none that fails now is accepted.

The message must not quote the offending text. These ranges hold the full PAN, the track contents, the cardholder name and the encrypted PIN block, and exception messages tend to travel into logs. So readField reports the name, the range, the pattern and, for a short record, the total length, and nothing cut from the record. I put that in the comment on the helper, because adding the value is the obvious "improvement" someone would otherwise make later.

Conversions stay at the call sites. Length fields and the two index-like fields still call toInt() on text already known to be digits, and the three cvm flags still compare with "1" after passing [0-1]. The old toString() calls on strings do nothing, so they can go. The patterns and ranges I carry over character for character, including the spaces allowed in the smart card hex fields but not in PinCryptInfo, since that difference is deliberate according to the comment there.

For callers, the visible differences are the message text and the exception type for short records. The pinpad controllers call these parsers directly with the raw response, and their calls still compile because no public signature changes. If one of them deliberately catches an index exception to recognise a truncated response, it would need to catch IllegalArgumentException instead. That is probably not the case, but it should be checked before this goes out. readField is private, so it adds nothing to what other code can call on a String.

Two comments become false and need to follow. The description at the top of the file promises IllegalArgumentException only for a failed pattern, so it should now cover a record that ends too early and mention that the field is named. The note in deserializeCardData about StringIndexOutOfBoundsException should say instead that a shorter input fails at the first field it does not fill. The minimum lengths stated in the other parsers remain correct.

Tests should pin the two PinCryptInfo examples above, asserting both type and message, and assert that the message does not contain "0123456789ABCDEZ". A boundary pair is worth having as well: 36 hex characters parse, 35 fail naming ksn. For the smart card output, a "2" at index 5 with otherwise valid fields should name cvmIsOnline, which also proves that the later flag ranges are reported correctly. Finally, one well-formed card data record should yield the same values as before, with panSeqNumber "01" keeping its zero and cardTypeId "06" becoming 6, since a rewrite of this many similar lines is most likely to go wrong through a mistyped range.

@@ -2,8 +2,9 @@
  * Turns fixed-width card and PIN records into domain objects by cutting each field from a fixed
  * zero-based inclusive character range and checking it against a regex before converting it. The
  * generic deserialize extension picks the parser from the target class, and each parser builds its
- * object from one input string. A field that fails its pattern throws IllegalArgumentException,
- * and characters past the last range are never read.
+ * object from one input string. A field that fails its pattern, or that a short record does not
+ * fill, throws IllegalArgumentException naming the field, and characters past the last range are
+ * never read.
  */
 package br.com.calnolio.selvetix.bcap.compiler.generated
 
@@ -13,6 +14,15 @@
 import br.com.calnolio.payment.domain.datamodel.PinCryptInfo
 
 object DeserializerUtils {
+
+// Cuts one field out of a record and checks it against its pattern. The messages give the field
+// name and range but never the text itself, which may be card or PIN data.
+private fun String.readField(name: String, range: IntRange, pattern: String): String {
+    require(range.last < length) { "$name: record of $length characters ends before $range is complete" }
+    val text = substring(range)
+    require(text.matches(Regex(pattern))) { "$name at $range does not match $pattern" }
+    return text
+}
 
 /**
  * Parses this fixed-width string into the requested type; unsupported types throw [IllegalArgumentException].
@@ -35,25 +45,25 @@
 @Suppress("SpellCheckingInspection", "NonAsciiCharacters")
 fun deserializeCardData(input: String): CardInfo.CardData = with(input) {
     // Ranges are inclusive, so 0..1 yields two characters and the record needs at least 307
-    // characters. A shorter input throws StringIndexOutOfBoundsException from substring, not
-    // IllegalArgumentException. Indices 2 to 6 and 272 to 274 are never read. For example, "06"
+    // characters. A shorter input fails at the first field it does not fill. Indices 2 to 6 and
+    // 272 to 274 are never read. For example, "06"
     // becomes cardTypeId 6, while "07" fails [0-6]{2}. panSeqNumber stays a String, so "01" keeps
     // its leading zero.
     CardInfo.CardData(
-        cardTypeId = substring(0..1).run { if (matches(Regex("[0-6]{2}"))) toInt() else throw IllegalArgumentException() },
-        aidIndex = substring(7..8).run { if (matches(Regex("[0-9]{2}"))) toInt() else throw IllegalArgumentException() },
-        track1Len = substring(9..10).run { if (matches(Regex("[0-9]{2}"))) toInt() else throw IllegalArgumentException() },
-        fullTrack1 = substring(11..86).run { if (matches(Regex(".{76}"))) toString() else throw IllegalArgumentException() },
-        track2Len = substring(87..88).run { if (matches(Regex("[0-9]{2}"))) toInt() else throw IllegalArgumentException() },
-        fullTrack2 = substring(89..125).run { if (matches(Regex(".{37}"))) toString() else throw IllegalArgumentException() },
-        track3Len = substring(126..128).run { if (matches(Regex("[0-9]{3}"))) toInt() else throw IllegalArgumentException() },
-        fullTrack3 = substring(129..232).run { if (matches(Regex(".{104}"))) toString() else throw IllegalArgumentException() },
-        panLen = substring(233..234).run { if (matches(Regex("[0-9]{2}"))) toInt() else throw IllegalArgumentException() },
-        fullPan = substring(235..253).run { if (matches(Regex(".{19}"))) toString() else throw IllegalArgumentException() },
-        panSeqNumber = substring(254..255).run { if (matches(Regex("[0-9]{2}"))) toString() else throw IllegalArgumentException() },
-        fullLabel = substring(256..271).run { if (matches(Regex(".{16}"))) toString() else throw IllegalArgumentException() },
-        cardholderName = substring(275..300).run { if (matches(Regex(".{26}"))) toString() else throw IllegalArgumentException() },
-        expiryDate = substring(301..306).run { if (matches(Regex("[0-9]{6}"))) toString() else throw IllegalArgumentException() }
+        cardTypeId = readField("cardTypeId", 0..1, "[0-6]{2}").toInt(),
+        aidIndex = readField("aidIndex", 7..8, "[0-9]{2}").toInt(),
+        track1Len = readField("track1Len", 9..10, "[0-9]{2}").toInt(),
+        fullTrack1 = readField("fullTrack1", 11..86, ".{76}"),
+        track2Len = readField("track2Len", 87..88, "[0-9]{2}").toInt(),
+        fullTrack2 = readField("fullTrack2", 89..125, ".{37}"),
+        track3Len = readField("track3Len", 126..128, "[0-9]{3}").toInt(),
+        fullTrack3 = readField("fullTrack3", 129..232, ".{104}"),
+        panLen = readField("panLen", 233..234, "[0-9]{2}").toInt(),
+        fullPan = readField("fullPan", 235..253, ".{19}"),
+        panSeqNumber = readField("panSeqNumber", 254..255, "[0-9]{2}"),
+        fullLabel = readField("fullLabel", 256..271, ".{16}"),
+        cardholderName = readField("cardholderName", 275..300, ".{26}"),
+        expiryDate = readField("expiryDate", 301..306, "[0-9]{6}")
     )
 }
 
@@ -63,12 +73,12 @@
     // is not read, and the input needs at least 225 characters. Length fields are not compared
     // with the track text, so tracks come back at full width.
     CardEventTracks(
-        track1Len = substring(1..2).run { if (matches(Regex("[0-9]{2}"))) toInt() else throw IllegalArgumentException() },
-        track1 = substring(3..78).run { if (matches(Regex(".{76}"))) toString() else throw IllegalArgumentException() },
-        track2Len = substring(79..80).run { if (matches(Regex("[0-9]{2}"))) toInt() else throw IllegalArgumentException() },
-        track2 = substring(81..117).run { if (matches(Regex(".{37}"))) toString() else throw IllegalArgumentException() },
-        track3Len = substring(118..120).run { if (matches(Regex("[0-9]{3}"))) toInt() else throw IllegalArgumentException() },
-        track3 = substring(121..224).run { if (matches(Regex(".{104}"))) toString() else throw IllegalArgumentException() }
+        track1Len = readField("track1Len", 1..2, "[0-9]{2}").toInt(),
+        track1 = readField("track1", 3..78, ".{76}"),
+        track2Len = readField("track2Len", 79..80, "[0-9]{2}").toInt(),
+        track2 = readField("track2", 81..117, ".{37}"),
+        track3Len = readField("track3Len", 118..120, "[0-9]{3}").toInt(),
+        track3 = readField("track3", 121..224, ".{104}")
     )
 }
 
@@ -78,12 +88,12 @@
     // indices 0 to 8 are skipped here. The dot patterns reject line terminators, so a newline
     // inside a track fails.
     CardProcessTracks(
-        track1Len = substring(9..10).run { if (matches(Regex("[0-9]{2}"))) toInt() else throw IllegalArgumentException() },
-        track1 = substring(11..86).run { if (matches(Regex(".{76}"))) toString() else throw IllegalArgumentException() },
-        track2Len = substring(87..88).run { if (matches(Regex("[0-9]{2}"))) toInt() else throw IllegalArgumentException() },
-        track2 = substring(89..125).run { if (matches(Regex(".{37}"))) toString() else throw IllegalArgumentException() },
-        track3Len = substring(126..128).run { if (matches(Regex("[0-9]{3}"))) toInt() else throw IllegalArgumentException() },
-        track3 = substring(129..232).run { if (matches(Regex(".{104}"))) toString() else throw IllegalArgumentException() }
+        track1Len = readField("track1Len", 9..10, "[0-9]{2}").toInt(),
+        track1 = readField("track1", 11..86, ".{76}"),
+        track2Len = readField("track2Len", 87..88, "[0-9]{2}").toInt(),
+        track2 = readField("track2", 89..125, ".{37}"),
+        track3Len = readField("track3Len", 126..128, "[0-9]{3}").toInt(),
+        track3 = readField("track3", 129..232, ".{104}")
     )
 }
 
@@ -92,8 +102,8 @@
     // Both fields must be pure hex, 16 characters for encryptedPin and 20 for ksn, and spaces are
     // rejected, unlike in the smart card variant.
     PinCryptInfo(
-        encryptedPin = substring(0..15).run { if (matches(Regex("[0-9a-fA-F]{16}"))) toString() else throw IllegalArgumentException() },
-        ksn = substring(16..35).run { if (matches(Regex("[0-9a-fA-F]{20}"))) toString() else throw IllegalArgumentException() }
+        encryptedPin = readField("encryptedPin", 0..15, "[0-9a-fA-F]{16}"),
+        ksn = readField("ksn", 16..35, "[0-9a-fA-F]{20}")
     )
 }
 
@@ -103,11 +113,11 @@
     // only 0 or 1 and is true only for "1". The hex fields here also accept spaces, and the input
     // needs at least 42 characters.
     PinCryptInfo.SmartCardTransactionOutput(
-        encryptedPin = substring(6..21).run { if (matches(Regex("[0-9a-fA-F ]{16}"))) toString() else throw IllegalArgumentException() },
-        ksn = substring(22..41).run { if (matches(Regex("[0-9a-fA-F ]{20}"))) toString() else throw IllegalArgumentException() },
-        cvmIsSignature = substring(1..1).run { if (matches(Regex("[0-1]"))) this == "1" else throw IllegalArgumentException() },
-        cvmIsOffline = substring(2..2).run { if (matches(Regex("[0-1]"))) this == "1" else throw IllegalArgumentException() },
-        cvmIsOnline = substring(5..5).run { if (matches(Regex("[0-1]"))) this == "1" else throw IllegalArgumentException() }
+        encryptedPin = readField("encryptedPin", 6..21, "[0-9a-fA-F ]{16}"),
+        ksn = readField("ksn", 22..41, "[0-9a-fA-F ]{20}"),
+        cvmIsSignature = readField("cvmIsSignature", 1..1, "[0-1]") == "1",
+        cvmIsOffline = readField("cvmIsOffline", 2..2, "[0-1]") == "1",
+        cvmIsOnline = readField("cvmIsOnline", 5..5, "[0-1]") == "1"
     )
 }
 }
